The client keeps writeCount and readCount as running byte totals, but nothing ever resets them. They keep growing across every reconnect, and nothing records when a connection began or ended. So there is no way to tell how much traffic the current connection has used, how many packets it has sent, or how long it lasted. We want per-connection figures next to the lifetime totals: bytes written, bytes read, packets sent and duration. We also want a way to start the totals from zero. The existing counters and their meaning must stay as they are.

Today the traffic accounting in SocketClient is two public ints. writePacket adds 5 plus the payload length to writeCount for every packet that gets through output.write, or 5 when the packet carries no data. ReceiveLoop adds 3 plus the message length to readCount for each message it reads. Neither close nor connect touches these fields, so they are totals over the lifetime of the instance. Nothing else in the class counts packets. The only timestamp tied to a connection is lastReceiveTime, which says when something last arrived, not when the connection began.

The gap is that a reconnect leaves no mark in the numbers. Take a first session that sends one packet with a 10-byte payload: writeCount becomes 15. The connection drops, close runs and connect starts a new session. That session sends one packet with null data, and writeCount becomes 20. Anyone reading writeCount sees 20 and cannot tell that the live connection has only written 5. The same holds for readCount. The lifetime of a connection cannot be recovered at all.

I want to keep writeCount and readCount exactly as they are, because ReceiveLoop writes readCount directly and other code may read both. Moving the counting into new fields would mean changing ReceiveLoop, and that is outside this class. So I take snapshots. When connect starts a session, I record the current writeCount and readCount as baselines. The session figures are then the difference between the running total and its baseline. For the example above, the baseline at the second connect is 15, the total after the null-data packet is 20, and the session figure is 5. On the read side, if the baseline is 40 and ReceiveLoop then reads a 7-byte message, readCount rises by 10 to 50, and the session read figure is 10.

Packets are a different matter. There is no packet counter at all, so here I do need new counters: one for the session and one running total. Both are incremented in writePacket right after output.flush. That line is inside the try block, so a packet whose write throws is counted neither in bytes nor in packets. This matches how writeCount already behaves, since its increment also sits after output.write. writePacket is synchronized, so the increments cannot interleave between two writers.

The session begins in connect, inside the branch that runs only when neither connecting nor connected is set. A connect call that is ignored does not start a new session, which is right: the old one is still in progress. I take the snapshot through a small private synchronized method. I call it right after encrypted is switched off and before the ConnectTask thread starts. That way the baselines are in place before any thread from this session could write. Making the method synchronized puts it on the same monitor as writePacket, so a stray write from a previous writer thread cannot tear the snapshot of writeCount. The method also zeroes the session packet counter, stores the start time and clears the end time.

The session end belongs in close. close already runs for shutdown and on the connection's failure path in ConnectTask, so it is the one place every session passes through on the way out. I set the end time there only when a session was started and no end has been recorded yet. If close runs twice, the first end time stands. If close runs before any connect, as a defensive call might, nothing is recorded and the duration stays 0. The duration getter returns end minus start once closed, and now minus start while the session is open. The figures of a finished connection therefore stay readable until the next connect replaces them. I also extend close's existing comment so it no longer implies that clearing state is all that happens before the streams close.

I considered resetting writeCount and readCount in connect instead, which is the most obvious move given how the code reads. That would silently change what those public fields mean for every existing reader. It would also race with ReceiveLoop, which may still be finishing a read on its own thread. Snapshots leave both fields untouched and give the same answer.

Still, a deliberate way to zero everything is useful, so I add an explicit reset. It sets writeCount, readCount, both baselines and both packet counters to 0. It keeps the session start and end, because zeroing the counters does not change when the connection began. After a reset during a session, the session figures restart from 0, since total minus a zero baseline equals the new total. The reset is synchronized, so it cannot land halfway through writePacket's update of writeCount. readCount is written by ReceiveLoop without holding this monitor. A message read at the same instant as a reset could therefore probably be counted or lost by one increment. That seems acceptable for a statistics call, and I say in the javadoc that the reset is explicit.

The header comment at the top of the file describes the moving parts of the client. I add a sentence there saying that writeCount and readCount are running totals and that each connect also opens a session with its own figures. The next reader then does not have to discover the split from the fields.

Nothing in the framing changes. The opcode byte, the length and the XOR encoding in writePacket are untouched, and so are the readIndex and writeIndex handling and the protocol with the server. The new getters are public and final like the other public instance methods. They read plain fields and take no lock except through the reset and the snapshot.

There are a few edge cases. The int counters could in principle wrap, but they already can today, and the subtraction still gives the right small difference across a wrap. The duration uses System.currentTimeMillis, which the class already calls elsewhere through ConnectTask and Game, so there is nothing new on the platform side. When a session begins, sessionEnd is set to 0. This means a connect that later fails and calls close gets a proper end time, and a reported duration is never negative.

A test should pin down several things. First, after two sessions, the session byte figure equals the writeCount growth since the second connect, while writeCount itself still holds the full total, for example 15 then 20 with a session figure of 5. Second, the packet counters count only packets that reached flush. Third, the duration freezes at close and survives a second close. Fourth, a connect issued while connecting is set leaves the baselines alone. Fifth, the reset brings the totals and the session figures to 0 without touching the start time.

@@ -5,7 +5,9 @@
  * encryption flag and timestamps. Once encryption is on, every byte is XORed with a rolling key,
  * using separate read and write positions so each direction stays in step with the peer. close
  * resets both positions to 0 for the next session. createInstance must run before waitFor or
- * wakeUp, because it creates the static lock they synchronize on.
+ * wakeUp, because it creates the static lock they synchronize on. writeCount and readCount are
+ * running totals; each connect also starts a session whose bytes, packets and duration can be read
+ * apart from them.
  */
 package app;
 
@@ -36,6 +38,21 @@
    public int writeCount;
    public int readCount;
    public long lastTime;
+   /**
+    * Values of writeCount and readCount when the current session began, so the traffic of one
+    * connection can be told apart from the running totals. Set by connect.
+    */
+   private int sessionWriteBase;
+   private int sessionReadBase;
+   /** Packets written by writePacket since the last connect, and since the last reset. */
+   private int sessionPackets;
+   private int totalPackets;
+   /**
+    * When the current session began and ended, in milliseconds. sessionEnd stays 0 while the
+    * session is still open; close sets it.
+    */
+   private long sessionStart;
+   private long sessionEnd;
    private boolean encrypted;
    /**
     * The rolling XOR key used by encode and decodeByte. It must be set before encryption is turned
@@ -102,6 +119,9 @@
             writeCount += 5 + data.length;
          }
          output.flush();
+         // Only packets that got this far are counted, the same as writeCount above.
+         sessionPackets++;
+         totalPackets++;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -159,6 +179,7 @@
       // so the opening exchange is sent plain.
       if (!connecting && !connected) {
          encrypted = false;
+         beginSession();
          socket = null;
          connectThread = new Thread(new ConnectTask(this, target));
          connectThread.start();
@@ -170,7 +191,11 @@
 
    public final void close() {
       // State and key positions are cleared before the streams close, so a reconnect always starts
-      // encoding at key index 0.
+      // encoding at key index 0. The end of the session is recorded once, so the figures of the
+      // finished connection stay readable until the next connect.
+      if (sessionStart != 0 && sessionEnd == 0) {
+         sessionEnd = System.currentTimeMillis();
+      }
       encrypted = false;
       connecting = false;
       connected = false;
@@ -300,6 +325,62 @@
       return instance;
    }
 
+   /**
+    * Bytes written since the last connect, counted the same way as writeCount.
+    */
+   public final int getSessionBytesWritten() {
+      return writeCount - sessionWriteBase;
+   }
+
+   /**
+    * Bytes read since the last connect, counted the same way as readCount.
+    */
+   public final int getSessionBytesRead() {
+      return readCount - sessionReadBase;
+   }
+
+   public final int getSessionPacketsSent() {
+      return sessionPackets;
+   }
+
+   public final int getTotalPacketsSent() {
+      return totalPackets;
+   }
+
+   /**
+    * Milliseconds from the last connect to the close that ended it, or to now while the session is
+    * still open. Returns 0 when connect has never started a session.
+    */
+   public final long getSessionDuration() {
+      if (sessionStart == 0) {
+         return 0;
+      }
+      long end = sessionEnd != 0 ? sessionEnd : System.currentTimeMillis();
+      return end - sessionStart;
+   }
+
+   /**
+    * Sets writeCount, readCount and both packet counters back to 0, so the session figures start
+    * from 0 as well. The session start and end times are kept. Only called explicitly.
+    */
+   public final synchronized void resetTrafficCounters() {
+      writeCount = 0;
+      readCount = 0;
+      sessionWriteBase = 0;
+      sessionReadBase = 0;
+      sessionPackets = 0;
+      totalPackets = 0;
+   }
+
+   // Snapshots the running totals and the start time for a new connection.
+   private synchronized void beginSession() {
+      sessionWriteBase = writeCount;
+      sessionReadBase = readCount;
+      sessionPackets = 0;
+      sessionStart = System.currentTimeMillis();
+      sessionEnd = 0;
+   }
+
    public static void createInstance() {
       instance = new SocketClient();
       lock = new Object();
